A rightward fling anywhere over this layout is taken as a flip (a back key), so a child with its own horizontal swipes, such as a pager or a swipeable list row, can also trigger a flip when a flip was not meant. Screens like that need a way to accept flips only when the fling starts near the layout's left edge. Other screens should keep accepting flings from anywhere, as they do today.

Today onFling accepts a fling when four conditions all hold. The horizontal velocity must be at least minFlingVelocity. The horizontal travel must exceed minFlingDistance. The angle above horizontal must be under 30 degrees. deltaX must be positive. Where the fling started never matters. The first MotionEvent passed to onFling is the down event, and the detector is fed from dispatchTouchEvent, so its getX() is already in this layout's own coordinates. I can compare it directly with a pixel width measured from the left edge, with no conversion.

I want an optional left-edge strip whose width is set in pixels through a public setter, next to setCanFlip. The default is 0, meaning no restriction, so every existing screen keeps its present behaviour. I considered making the strip a fixed fraction of the screen width, computed in the constructor the way minFlingDistance is. But those thresholds are static and each new instance overwrites them. An edge width belongs to a single screen, so it should be an instance field like flippable, set only by the screens that need it. A plain pixel value also lets the caller decide how it scales with density.

The check goes into onFling as a fifth condition next to the other four. That way ret stays false for a fling that starts outside the strip, BaseActivity.simulateKey(4) is not called, and dispatchTouchEvent still passes the up event to the children because the detector reports the fling as unhandled. The comment that says "All four must hold" becomes false and has to name five conditions, including the edge condition. The setter clamps negative values to 0 so that "anywhere" has one representation. The comparison in onFling also treats any value of 0 or less as no restriction. A down event exactly on the strip boundary counts as inside, because the test is less than or equal.

Take an example on a screen 1080 pixels wide, where minFlingDistance is 360. A fast fling from x 300 to x 700 with little vertical movement has deltaX 400. Today that flips. With the edge width set to 100, the down x of 300 is beyond 100, so no key is simulated and the up event reaches the children. The same fling starting at x 50 and ending at x 450 has deltaX 400 and still flips. With the edge width left at 0, both flings flip exactly as they do now. The thresholds and the velocity check stay as they are.

A test should pin down these cases. First, a qualifying fling that starts inside the strip triggers the key and the up event is consumed. Second, the same fling starting outside the strip triggers nothing and the up event reaches the children. Third, with the default width or a negative width, behaviour matches today's for flings from any start position. Fourth, a start exactly at the edge width counts as inside.

@@ -24,6 +24,11 @@
     private static float minFlingVelocity = 100.0f;
     private final GestureDetectorCompat gestureDetector;
     private boolean flippable;
+    /**
+     * Width in pixels of the strip along the left edge where a fling has to start; 0 lets a
+     * fling start anywhere.
+     */
+    private int flipEdgeWidth;
 
     public FlipFrameLayout(Context context) {
         this(context, null);
@@ -68,10 +73,13 @@
             // Angle of the swipe above horizontal in degrees: dx 300 and dy 100 give asin(100 /
             // 316.2), about 18, within the 30 degree limit.
             int deg = Math.round((float) (Math.asin(absDeltaY / Math.sqrt(absDeltaX * absDeltaX + absDeltaY * absDeltaY)) / 3.141592653589793 * 180.0));
-            // All four must hold: fast enough, far enough, shallow enough, and moving right.
+            // The down event's x is relative to this layout, so it can be compared with the strip.
+            final boolean fromEdge = this.flipEdgeWidth <= 0 || motionevent.getX() <= this.flipEdgeWidth;
+            // All five must hold: fast enough, far enough, shallow enough, moving right, and
+            // started within the edge strip when one is set.
             if (Math.abs(velocityX) >= minFlingVelocity
                     && Math.abs(deltaX) > minFlingDistance
-                    && deg < 30 && deltaX > 0.0f) {
+                    && deg < 30 && deltaX > 0.0f && fromEdge) {
                 BaseActivity.simulateKey(4);
                 // Returning true lets dispatchTouchEvent consume the up event when flipping is on.
                 ret = true;
@@ -102,4 +110,13 @@
     public void setCanFlip(boolean flippable) {
         this.flippable = flippable;
     }
+
+    /**
+     * Restricts flips to flings whose first touch lands within the given number of pixels from the
+     * left edge of this layout, so horizontal swipes elsewhere stay with the children. Pass 0 to
+     * accept flings that start anywhere, which is the default; negative values count as 0.
+     */
+    public void setFlipEdgeWidth(int flipEdgeWidth) {
+        this.flipEdgeWidth = Math.max(0, flipEdgeWidth);
+    }
 }
